The cryotank and icon render tests only draw a marked soldier. They would still pass if every commando were posed dead or drawn flat with its layers dropped, whether marked or not. Each test should also draw an unmarked soldier in the same setup as a control, as the frozen-solid test already does. That proves the mark, not the entity type or level, causes the special rendering.

Today `cryotankSpecimenTakesItsCryoPose` marks one soldier with `CryoDisplay.mark`, draws it once, and checks that its current clip is `animation.dead` with a behaviour that holds the last frame. `specimenIconIsDrawnFlatWithoutLayers` marks a preview with `CryoIcon.mark`, draws it, and checks that the only render type requested is the cutout no-cull type on the flat texture, and that the clip is `idle`. Neither test looks at a soldier that was not marked. A mixin that posed every commando as dead, or flattened every commando and skipped its outfit layer, would pass both tests. The frozen-solid test avoids this by drawing a thawed soldier next to the frozen one. These two tests lack that control, so their names claim more than they check.

I want to add the control inside each existing test rather than write two new test methods. The control needs the same freshly cleared `CryoPose` state and the same client level, and the surrounding lines already provide both. A separate test would have to repeat the boot, the client lookup and the clear just to draw one more soldier. `clientSoldier(mc, -1)` gives the control its own new id. The marks are probably keyed to the entity, so a soldier created after the mark stays unmarked, just as the thawed control escapes the frozen state in the other test.

For the cryo pose, I only claim that the control is not in `animation.dead`. I don't claim it is in `idle`. That is enough to show the mark matters, and it does not tie the test to whatever an unmarked commando plays by default. The control draws before its track is read, because `track` depends on the animator that the first draw attaches. `currentAnimation()` might be null for a body with nothing playing. The assertion accepts that case and does not dereference it.

For the icon, the control's draw must not request the flat type. It must also request more than one distinct render type. The existing message says the outfit layer is the part skipped for icons, so an unmarked body should ask for at least the body type and the outfit type. The outfit probably uses a different texture from the body, which makes them two distinct strings in the recording's set. The message includes the recorded set, so a failure shows what was drawn.

As an example, suppose the mixin wrongly flattens all commandos. Today the test sees `Set.of(flat)` for the preview and passes. With the control, the unmarked body's set also contains `flat`, and the new `assertFalse` fails. The same holds for the pose: if every soldier gets `animation.dead`, the marked check still passes, but the control now yields `animation.dead` and the test fails. When the mixins work as intended, the control shows an ordinary clip and a non-flat, layered draw, and both tests pass as before.

@@ -168,6 +168,14 @@
         AzAnimationTrack.Current pose = track(specimen).currentAnimation();
         assertEquals("animation.dead", pose.animation().name());
         assertTrue(pose.behavior().holdsLastFrame());
+
+        // An unmarked soldier drawn in the same level is the control: the mark, not the level or
+        // the entity type, must be what puts a body into the cryo pose.
+        Marine control = clientSoldier(mc, -1);
+        draw(mc, control);
+        AzAnimationTrack.Current live = track(control).currentAnimation();
+        assertTrue(live == null || !"animation.dead".equals(live.animation().name()),
+            "an unmarked soldier keeps its ordinary animation");
     }
 
     @Test
@@ -185,6 +193,13 @@
         String flat = RenderType.entityCutoutNoCull(CryoIcon.flatFor(HumanResources.entityTextureLocation("weyland_yutani_employee/base"))).toString();
         assertEquals(Set.of(flat), drawn.types, "only the flat body; the outfit layer is skipped");
         assertEquals("idle", track(preview).currentAnimation().animation().name());
+
+        // The control is an unmarked soldier: it keeps its ordinary texture and its layers, so the
+        // flat body above comes from the icon mark alone.
+        Marine body = clientSoldier(mc, -1);
+        Recording bodyDraw = draw(mc, body);
+        assertFalse(bodyDraw.types.contains(flat), bodyDraw.types.toString());
+        assertTrue(bodyDraw.types.size() > 1, "the outfit layer is drawn for an unmarked body: " + bodyDraw.types);
     }
 
     @Test
